The saved-list test only checks that tapping a row builds an intent with the story and "readed" set. It never opens the viewer with that intent. Cover that step: the reopened story should show its title and content, and the store should still hold a single row.

Today `view(Story, boolean)` builds its own intent and then runs `ViewStoryActivity` through Robolectric's `setup`. `savedListShowsStoredStoriesAndOpensThemRead` stops at the intent taken from `shadowOf(saved).getNextStartedActivity()`. It asserts the component, the story id and `getBooleanExtra("readed", false)`, but that intent never reaches an activity.

I want the viewer to run on the exact intent the list starts, in the same spirit as `openSaved`, which uses the intent the home button really starts. The natural way is to split the helper. A new `view(Intent)` holds the `buildActivity(...).setup().get()` call and the comment that `onCreate` does the store write. `view(Story, boolean)` keeps its signature and behaviour and only delegates. I could rebuild an intent from `storyOf(intent)` plus the flag, but that would bypass the real extras, which are the point of the check. So the real intent goes in unchanged.

The new case stores story 10 with title "Mở lại" and content "Nội dung đã lưu". It opens a fresh saved list, clicks row 0 and passes the started intent to `view(Intent)`. It then asserts the title and content views show those strings. Finally `stored()` should still have size 1 with the same content. Each test starts with an empty store, as the existing comment says, so row 0 is that story. The size check guards against a duplicate row. It cannot tell a same-content rewrite from no write, because `unreadStoryIsShownAndStoredOnce` shows that the same id updates in place. I keep the assertions to what is observable.

Example: with the present lines, nothing runs the viewer for id 10 via the list. With the new lines, the title view must read "Mở lại" and `stored().size()` must be 1. Existing callers of `view(Story, boolean)` behave exactly as before. `storyOf`, which another test uses, is untouched.

@@ -44,6 +44,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewStoryActivity.class);
         intent.putExtra(Story.class.getName(), story);
         intent.putExtra("readed", readed);
+        return view(intent);
+    }
+
+    private static ViewStoryActivity view(Intent intent) {
         // setup runs onCreate, where the store write happens.
         return Robolectric.buildActivity(ViewStoryActivity.class, intent).setup().get();
     }
@@ -95,4 +99,18 @@
         saved.findViewById(R.id.title_back).performClick();
         assertTrue(saved.isFinishing());
     }
+
+    @Test
+    public void reopenedSavedStoryIsShownWithoutAddingARow() {
+        view(new Story(10, "Mở lại", "Nội dung đã lưu"), false);
+        ShowListStoriesSaved saved = openSaved();
+        shadowOf((ListView) saved.findViewById(R.id.list_view)).performItemClick(0);
+        // Start the viewer with the intent the list really sends, not one built by view.
+        ViewStoryActivity viewer = view(shadowOf(saved).getNextStartedActivity());
+        assertEquals("Mở lại", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+        assertEquals("Nội dung đã lưu", ((TextView) viewer.findViewById(R.id.content)).getText().toString());
+        List<Story> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals("Nội dung đã lưu", stored.get(0).getContent());
+    }
 }
